The steps that launch an already installed app are written out twice in this adapter: once for declining an optional update, and once for the ordinary case where no update is needed. The two copies differ only in which record supplies the app type name, but that is hard to spot among the repeated lines, and a later change to one copy can easily miss the other. Please keep the launch logic in one place so both routes stay in step. What happens on a tap must not change, including which type name each route uses.

Two places launch the installed app. One is the cancel handler of the optional-update dialog, which dismisses the dialog and then launches. The other is the path reached when no update is needed or the update check failed. Both read the package name from installInfo, turn a missing "mobile" value into an empty string, fetch "userInfos" from Share, look up the entry for the app's group with Utility.getUserInfo, and then call either Utility.runApkByKeysn or Utility.checkPermission. The comment in the cancel handler even says it uses the same launch steps as the no-update path, yet nothing enforces that.

Comparing the copies, I find exactly one difference in behaviour. When no login entry exists for the group, the cancel handler passes updatelnfosub.getAppTypeName() to Utility.checkPermission, while the other path passes installInfo.getAppTypeName(). Everything handed to runApkByKeysn is the same, down to the empty fifth argument and the version name from the install record. That single difference is what a reader should notice, and today it sits at the bottom of a long block that looks identical.

So I want one private method, launchInstalledApp, that holds the shared steps and takes the type name as its only parameter. The cancel handler passes the update record's type name and the direct path passes the install record's. I could make both use the install record and need no parameter at all, but the two records may hold different type names, and then the fallback would open something else for a user who declines an update. That would be a change of behaviour, not a tidy-up.

I also consider passing the install record in as an argument. The cancel handler currently reads the installInfo field at the moment of the click, not a value captured when the dialog is built. If the method reads the same field, that timing stays as it is. Handing over a captured record would be defensible, but it is a separate decision about what a pending dialog should refer to, so I leave it out. The field's comment says the cancel handler reads it after runApp has returned; the read now happens inside the shared method, so I reword the comment to say so.

Take a user with no stored mobile number and no entry for the app's group, where the update record's type name is "A" and the install record's is "B". Under the present lines, declining the update calls checkPermission with "A", and the direct path calls it with "B". Under the new lines launchInstalledApp receives "A" or "B" from its caller, finds currentAppInfo null, and passes that same value on. The empty mobile string is computed in both versions but not used in this branch.

Now take a stored mobile value of "123" and a group entry that does exist. Both present copies call runApkByKeysn with the entry's name and user id, an empty string, the install record's id, name and key, "123", and its version name. The shared method makes the same call with the same arguments in the same order. With no stored value, the mobile argument is "" in both versions, because the conditional expression tests for null exactly as the if statement does.

One small shift is that the type name is now read before the login lookup, and also when the entry exists and the name goes unused. In both callers the getter is probably a plain property read, so this should have no visible effect, though it is worth a glance. The cancel handler still dismisses its dialog before anything else. The new method is private and the constructor is untouched, so HomeFragmentThree, which builds the adapter from its activity, app list and remaining counts, needs no change.

A test should cover both routes with and without a group entry, using different type names in the two records so that swapping the arguments would fail. It should also check that a missing mobile number reaches runApkByKeysn as an empty string. Since Utility and Share are called statically, such tests probably need static mocking; failing that, the four combinations are easy to walk through by hand on a device.

@@ -111,8 +111,8 @@
     private DbUtils dbUtils;
     private DownloadManager mDownloadManager;
     /**
-     * Result of the last install lookup, kept in a field because the optional-update dialog's
-     * cancel handler reads it after runApp has returned.
+     * Result of the last install lookup, kept in a field because launchInstalledApp reads it, and
+     * the optional-update dialog's cancel handler calls that after runApp has returned.
      */
     private InstallInfo installInfo = null;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -444,26 +444,7 @@
                                         // Declining the update still launches the app, using the
                                         // same launch steps as the no-update path.
                                         sweetAlertDialog.dismiss();
-                                        String packageName = installInfo.getAppPackagename();
-                                        String mobile;
-                                        // A missing stored mobile number becomes an empty string
-                                        // before it is passed on.
-                                        if (Share.getString("mobile") != null) {
-                                            mobile = Share.getString("mobile");
-                                        } else {
-                                            mobile = "";
-                                        }
-                                        LoginUserInfo loginUserInfo = (LoginUserInfo) Share.getObject("userInfos");
-                                        // Looks up the login entry for this app's group; without
-                                        // one the app is opened through Utility.checkPermission
-                                        // with its type name.
-                                        AppInfo currentAppInfo = Utility.getUserInfo(loginUserInfo, installInfo.getGroupId());
-                                        if (currentAppInfo != null) {
-                                            Utility.runApkByKeysn(mContext, packageName, currentAppInfo.getAppName(), currentAppInfo.getAppUserId(), "",
-                                                    installInfo.getAppId(), installInfo.getAppName(), installInfo.getKeySn(), mobile, installInfo.getAppVersionName());
-                                        } else {
-                                            Utility.checkPermission(mContext, updatelnfosub.getAppTypeName());//用于打开应用
-                                        }
+                                        launchInstalledApp(updatelnfosub.getAppTypeName());
                                     }
                                 });
                                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -515,23 +496,7 @@
                 }
                 // Reached when no update is needed or the update check failed; the installed
                 // record supplies package, id, name, key and version for the launch.
-                String packageName = installInfo.getAppPackagename();
-                String mobile;
-                if (Share.getString("mobile") != null) {
-                    mobile = Share.getString("mobile");
-                } else {
-                    mobile = "";
-                }
-                LoginUserInfo loginUserInfo = (LoginUserInfo) Share.getObject("userInfos");
-                AppInfo currentAppInfo = Utility.getUserInfo(loginUserInfo, installInfo.getGroupId());
-                // Login info for the app's group is used when present; otherwise
-                // Utility.checkPermission opens the app by its type name.
-                if (currentAppInfo != null) {
-                    Utility.runApkByKeysn(mContext, packageName, currentAppInfo.getAppName(), currentAppInfo.getAppUserId(), "",
-                            installInfo.getAppId(), installInfo.getAppName(), installInfo.getKeySn(), mobile, installInfo.getAppVersionName());
-                } else {
-                    Utility.checkPermission(mContext, installInfo.getAppTypeName());//用于打开应用
-                }
+                launchInstalledApp(installInfo.getAppTypeName());
             } else {//没有安装过
                 // No install record: confirming the prompt fetches the download details from the
                 // server.
@@ -577,6 +542,24 @@
                 String filePath = downloadInfosub.getFileSavePath();
                 Utility.installApk(mContext, filePath);
             }
+        }
+    }
+
+    /**
+     * Launches the app of the current install record with the login info for its group; without
+     * such info Utility.checkPermission opens the app by the given type name.
+     */
+    private void launchInstalledApp(String appTypeName) {
+        String packageName = installInfo.getAppPackagename();
+        // A missing stored mobile number becomes an empty string before it is passed on.
+        String mobile = Share.getString("mobile") != null ? Share.getString("mobile") : "";
+        LoginUserInfo loginUserInfo = (LoginUserInfo) Share.getObject("userInfos");
+        AppInfo currentAppInfo = Utility.getUserInfo(loginUserInfo, installInfo.getGroupId());
+        if (currentAppInfo != null) {
+            Utility.runApkByKeysn(mContext, packageName, currentAppInfo.getAppName(), currentAppInfo.getAppUserId(), "",
+                    installInfo.getAppId(), installInfo.getAppName(), installInfo.getKeySn(), mobile, installInfo.getAppVersionName());
+        } else {
+            Utility.checkPermission(mContext, appTypeName);//用于打开应用
         }
     }
 
